When someone picks a migration folder, only trees whose document id starts with "primary" count as internal storage. The system picker can also hand back the device's Documents folder under a "home" id, and folders inside Downloads under a "raw" id that carries a file path. Both can sit on the device's own shared storage, yet today they are classed as external, so a migrated video gets an external directory type. Please have these folders recognised as internal. Memory card folders, raw paths outside the shared storage and any other id should stay external, and primary trees must keep working as they do.

The storage decision for a picked folder rests on one test in DocumentFile.getStorageType: it takes the tree document id from the uri and asks whether it starts with "primary". If it does, the answer is StorageType.INTERNAL, and everything else falls to StorageType.EXTERNAL. The DocumentFile overload of getDestinationDirectoryType passes that answer straight on together with the protection type, so a wrong storage type becomes a wrong directory type with nothing in between to catch it.

The weakness is that "primary" is not the only way a tree on the device's own shared storage is named. The platform's external storage provider also offers the Documents folder as a root of its own, with ids such as "home:" or "home:Movies", and that root lives on the primary volume. The downloads provider can hand out ids of the form "raw:" followed by an absolute path. Neither starts with "primary", so both land in the else branch and are treated as if they were on a memory card.

Two inputs show the effect. For "home:Movies" with ProtectionType.DRM, the present test is false, the storage type is EXTERNAL, and the destination is EXTERNAL_DRM_V3, exactly as the existing comment says of a non-primary tree. With the new rule the part before the colon equals "home", the storage type is INTERNAL, and the destination is INTERNAL_DRM_V3. For "raw:/storage/emulated/0/Download/tv", on a device whose shared storage directory is /storage/emulated/0, the present answer is again EXTERNAL. The new rule strips "raw:", sees that the path lies under that directory, and answers INTERNAL.

I put the fix in getStorageType, not in the destination function. The destination overload only forwards what getStorageType says, and anything else that asks a tree for its storage type should hear the same answer. A special case in the destination step would leave the two disagreeing about one folder. The rules themselves go into a small private helper that works on the id string, so getStorageType keeps its signature and still reads the id in the same way. The protection side is not involved at all.

The three rules deliberately match in different ways. For "primary" I keep the prefix test as it stands, because tightening it could change a result that callers already get, and nothing here calls for that. For "home" I compare the whole part before the colon, so an id like "homevideos:clips" is not swept in by accident. Kotlin's substringBefore returns the full string when the delimiter is absent, so a bare "home" also counts as the Documents root.

For "raw" the prefix alone proves nothing about where the folder is, since the id is just a path. Calling every raw id internal would be shorter, but it would misplace one such as "raw:/storage/1A2B-3C4D/Movies". I compare the path with Environment.getExternalStorageDirectory, which despite its name is the root of the primary shared storage. The Kotlin File.startsWith extension compares whole path components, so /storage/emulated/01 does not pass as a child of /storage/emulated/0, which a plain string prefix would allow. Asking the platform also avoids hard-coding the user number in the path. That call is deprecated on newer API levels, so I suppress the warning on the one helper that uses it.

Everything else stays external: a card id such as "1A2B-3C4D:Movies", and opaque ids that carry neither a known root nor a path. Guessing at the latter from their shape would be unsafe, so I leave them where they are today. An id that cannot be read from the uri at all behaves as before, because the getTreeDocumentId call is unchanged and I add no handling around it.

The visible change for callers is that a Documents tree, or a raw path on the shared storage, now reports INTERNAL where it used to report EXTERNAL. If a migration into such a folder has already been recorded with an external type, code that compares the recorded type with a fresh one will probably see a mismatch; that still has to be checked. The comment whose example speaks of a non-primary tree also becomes false, since a Documents tree is non-primary in its id yet internal, so I reword it around a memory card tree.

A test should pin the storage type for "primary:Movies", "home:", "home:Movies", "homevideos:clips", "1A2B-3C4D:Movies", and raw ids both inside and outside the shared storage directory, including the sibling path that differs only by a trailing digit. The raw cases should build their ids from the directory the test environment reports, not from a fixed path. One more case should go through the DocumentFile overload with DRM for a Documents tree and expect INTERNAL_DRM_V3, so that the link between the two functions is covered as well.

@@ -2,12 +2,14 @@
  * Helpers that decide where a migrated video goes and how migrations are described for info and
  * logs. A destination comes from two inputs: storage, which is internal or external, and
  * protection, which is DRM or not. Those map to one of four V3 directory types. The DocumentFile
- * and VodFile overloads all feed that single mapping.
+ * and VodFile overloads all feed that single mapping. For a picked folder, the storage is read
+ * from its tree document id, which names the device's internal storage in more than one way.
  */
 package com.nhn.android.navertv.base.storage.migration
 
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import androidx.annotation.RequiresApi
 import androidx.documentfile.provider.DocumentFile
@@ -19,16 +21,42 @@
 import java.nio.file.Path
 import org.joda.time.DateTime
 
-// A tree document id starting with "primary" belongs to the device's internal storage.
+private const val PRIMARY_TREE_PREFIX = "primary"
+private const val DOCUMENTS_TREE_ROOT = "home"
+private const val RAW_PATH_TREE_PREFIX = "raw:"
+
+/**
+ * Tells whether the picked tree is on the device's internal storage. Ids that are not known to be
+ * internal count as external.
+ */
 fun DocumentFile.getStorageType(): StorageType {
     val documentId = DocumentsContract.getTreeDocumentId(uri)
-    return if (documentId.startsWith("primary")) {
+    return if (isInternalTreeDocumentId(documentId)) {
         StorageType.INTERNAL
     } else {
         StorageType.EXTERNAL
     }
 }
 
+// "primary:..." is the internal storage itself, "home:..." is its Documents folder, and "raw:..."
+// carries an absolute path that can point to any storage.
+private fun isInternalTreeDocumentId(documentId: String): Boolean = when {
+    documentId.startsWith(PRIMARY_TREE_PREFIX) -> true
+    documentId.substringBefore(':') == DOCUMENTS_TREE_ROOT -> true
+    documentId.startsWith(RAW_PATH_TREE_PREFIX) ->
+        isInternalStoragePath(documentId.removePrefix(RAW_PATH_TREE_PREFIX))
+    else -> false
+}
+
+// Despite its name, getExternalStorageDirectory() is the root of the primary shared storage.
+@Suppress("DEPRECATION")
+private fun isInternalStoragePath(path: String): Boolean =
+    File(path).startsWith(Environment.getExternalStorageDirectory())
+
+/**
+ * The picked tree decides the storage, see [getStorageType]. The Documents folder and raw paths on
+ * the internal storage lead to an internal directory type, just as a primary tree does.
+ */
 fun DocumentFile.getDestinationDirectoryType(
     protectionType: ProtectionType,
 ): DirectoryType = getDestinationDirectoryType(getStorageType(), protectionType)
@@ -41,8 +69,8 @@
     getDestinationDirectoryType(vodFile.storageType, vodFile.productType)
 
 /**
- * For example, a non-primary tree with DRM gives EXTERNAL_DRM_V3. Any protection type other than
- * DRM is treated as non-DRM.
+ * For example, a memory card tree with DRM gives EXTERNAL_DRM_V3, while a primary or Documents tree
+ * with DRM gives INTERNAL_DRM_V3. Any protection type other than DRM is treated as non-DRM.
  */
 fun getDestinationDirectoryType(
     storageType: StorageType,
